The passenger suggestions ignore what the user types. Any text brings back every person given to `setData`, so a long list has to be searched by eye.

Typing should leave only the people whose name or email contains the text, ignoring case and surrounding spaces. Blank or null text should keep everyone, and text that matches nobody should give no rows. Deleting characters must bring people back. If `setData` runs while text is in effect, the new people should be narrowed by that same text. Callers should not have to change how they build or fill the adapter.

The filter exists today but does no filtering. For any non-null constraint, `performFiltering` puts `passengerList` itself into `result.values` and its size into `result.count`, without comparing the constraint with anything. `publishResults` then looks only at the count and calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`. It never touches the rows, so what the user typed has no influence on them.

Take two people named Alice and Bob, whose emails contain neither "li" nor "zz". With the text "li", the present code yields a count of 2 and refreshes the views with both rows. With "zz" it again yields 2 and shows both. After the change, "li" leaves only Alice with a count of 1, while "zz" leaves an empty `passengerList`, a count of 0 and a call to `notifyDataSetInvalidated`.

I cannot simply remove non-matching people from `passengerList`, because it is the only copy the adapter holds. Going from "li" back to "l" would then search a list that has already lost people. So I keep the full data in `allPassengers` and let `passengerList` hold just the rows currently on offer. `getItem` already reads `passengerList[position]`, so positions keep agreeing with the visible rows. Relying on the filter inherited from `ArrayAdapter` is no real alternative, since the rows here come from `setData` and not from the list given to the constructor.

Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where `setData` is probably called too. For that reason `allPassengers` is a volatile reference to a copied list that is replaced and never altered in place. The worker reads the reference once and searches a stable list. Only `setData` and `publishResults` write to `passengerList`, so the worker never changes rows while a view is reading them.

Writing rows from `publishResults` brings a risk that the present code does not have. If `setData` runs after the worker has searched but before its results are published, the old matches would overwrite the new people. I therefore carry the searched list along with the matches in `PassengerMatches`, and `publishResults` compares it with `allPassengers` by identity. If they differ, it searches the current list again. Always searching in `publishResults` would be shorter, but it would move every search onto the UI thread.

`setData` also has to respect the text in effect, otherwise fresh data would show unrelated people until the next keystroke. `publishResults` remembers its constraint in `lastConstraint`, and `setData` applies it. Before any filtering that value is null, so every person passed in becomes a row, as happens now. `BTAddPassengerScreenActivity` builds the adapter and passes data through `setData`, and both calls still compile unchanged. It still has to be checked that its selection handling goes through the adapter's `getItem` and does not index its own list, because a position now refers to the narrowed rows.

A few inputs need care. A null or blank constraint returns the whole list before any comparison, so a person with neither name nor email is not lost. For other text, a null name or email simply does not match. I trim the constraint so that "bob " still finds Bob, and I compare without regard to case. A null constraint still ends in `notifyDataSetInvalidated` with a count of 0, as today, but it also restores the full set of rows.

Tests should pin down matching by name and by email, mixed case, surrounding spaces, and a search without matches. They should also go from "li" to "zz" and then to blank text, and expect both people at the end. Two more cases matter: calling `setData` after "li" has been published must offer only new people who match "li", and calling it between the search and the publishing must never bring old people back.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of person entries for an autocomplete or spinner view, inflating a passenger row
  * for each position and filling in its name, email and image. Rows come from an internal list that
- * only setData fills, not from the list given to the constructor, so getCount returns 0 until
- * setData runs. The filter never narrows anything: any non-null text returns the whole list, and
- * publishing then refreshes the views or invalidates them depending on the count.
+ * only setData supplies, not from the list given to the constructor, so getCount returns 0 until
+ * setData runs. The filter narrows the rows to people whose name or email contains the text, and
+ * publishing then refreshes the views, or invalidates them when no row is left or the text is null.
  */
 package com.synodex.biztrip.support.extension
 
@@ -28,7 +28,19 @@
         list: List<BTUiModelPersonSpinner>)
     : ArrayAdapter<BTUiModelPersonSpinner>(context,resource, textId, list), Filterable {
 
+    // The rows on offer, which are the people in allPassengers that match lastConstraint.
     private var passengerList = mutableListOf<BTUiModelPersonSpinner>()
+
+    // Everyone given to setData. The list is replaced and never changed in place, because the
+    // filter reads it on a worker thread.
+    @Volatile
+    private var allPassengers = listOf<BTUiModelPersonSpinner>()
+
+    private var lastConstraint: CharSequence? = null
+
+    private class PassengerMatches(
+            val source: List<BTUiModelPersonSpinner>,
+            val people: List<BTUiModelPersonSpinner>)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call, because convertView is never reused.
@@ -51,8 +63,19 @@
     }
 
     fun setData (passengerList:List<BTUiModelPersonSpinner>) {
+        allPassengers = passengerList.toList()
         this.passengerList.clear()
-        this.passengerList.addAll(passengerList)
+        this.passengerList.addAll(findMatches(allPassengers, lastConstraint))
+    }
+
+    private fun findMatches(people: List<BTUiModelPersonSpinner>, constraint: CharSequence?): List<BTUiModelPersonSpinner> {
+        val query = constraint?.trim() ?: ""
+        if (query.isEmpty()) return people
+        return people.filter { containsQuery(it.name, query) || containsQuery(it.email, query) }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: CharSequence): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     override fun getItem(position: Int): BTUiModelPersonSpinner {
@@ -71,17 +94,29 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                // A null constraint leaves count at 0, which publishResults treats as a reason to
-                // invalidate the views. An empty passenger list gives the same result.
+                // A null constraint leaves count at 0 and values unset. publishResults then
+                // restores every row and invalidates the views.
                 if (constraint != null) {
-                    result.values = passengerList
-                    result.count = passengerList.size
+                    val source = allPassengers
+                    val people = findMatches(source, constraint)
+                    result.values = PassengerMatches(source, people)
+                    result.count = people.size
                 }
                 return result
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results!= null && results.count > 0){
+                lastConstraint = constraint
+                val matches = results?.values as? PassengerMatches
+                passengerList.clear()
+                // If setData ran after the search, the matches are stale and are looked up again.
+                if (matches != null && matches.source === allPassengers) {
+                    passengerList.addAll(matches.people)
+                } else {
+                    passengerList.addAll(findMatches(allPassengers, constraint))
+                }
+
+                if (constraint != null && passengerList.isNotEmpty()){
                     notifyDataSetChanged()
                 }else{
                     notifyDataSetInvalidated()
